On the screening plan screen, every time the play dates load, the first date is highlighted and its plans are loaded, even if the user was looking at another day. Anyone comparing showings on a later day has to pick that day again. The selected date should stay selected while the cinema is the same and the date is still offered; otherwise the first date applies.

When a date reply arrives, the handler builds one TextView per entry and gives the orange, larger style to the view at index 0. It then sets date to the showDate of entry 0 and calls initCinemaPlayPlan. Nothing looks at what date held before, so the previous selection is overwritten by position alone. The dates are probably fetched again whenever the screen resumes or another film is paged to, and those are the moments when losing the chosen day is most annoying.

The date field is static and already holds the selected day, so I can use it as the memory instead of adding a second field. Before the views are built, I look for the entry whose showDate equals date and keep its index, with 0 as the fallback. Both the highlight and the plan request have to use that index; if only one did, the row would mark one day while the list showed another. A separate record of explicit taps would distinguish a default from a choice, but it adds state. The cost of going without it is that a defaulted first date is also carried over to the next film when that film offers it, which I find acceptable.

Because the field is static, it also outlives the instance, and a day picked at one cinema should not steer the opening view of another. Clearing it on every onCreate would be simplest, but a return from another screen may well recreate this activity, and that would lose the selection again. So I compare the cinema held from the earlier instance with the one the application supplies, and clear date only when there was none or the ids differ. I compare the ids through String.valueOf, so the check does not depend on the type getCinemaId returns.

Suppose the reply lists 05-01, 05-02 and 05-03 while date is 05-02. Today index 0 is highlighted and plans are requested for 05-01; with the change, index 1 is highlighted and plans are requested for 05-02. If the next film lists only 05-01 and 05-03, no entry matches, so index 0 is used and date becomes 05-01, as it does now. That fallback also means that paging back to the first film stays on 05-01.

An empty array leaves the index at 0 and still returns before any entry is read for the request. The search reads entries leniently, so a malformed one is left to the building loop, which raises its JSONException just as today. With repeated date texts the first match wins, so only one view is highlighted on load. A test should pin down that the highlighted view and the requested showDate agree for a kept date, a vanished date and a null date, and that a different cinema id starts from the first entry.

@@ -110,7 +110,15 @@
 		
 		app=(BMapApiDemoApp)getApplication();
 		movieInfo=app.getMovieInfo();
+		// Still the cinema of the previous instance, because the field is static.
+		CinemaInfo previousCinema=cinemaInfo;
 		cinemaInfo=app.getCinemaInfo();
+		// The selected date is kept for the same cinema only; another cinema starts from its first
+		// date.
+		if(previousCinema==null||!String.valueOf(previousCinema.getCinemaId()).equals(String.valueOf(cinemaInfo.getCinemaId())))
+		{
+			date=null;
+		}
 		// Cleared so that details fetched on an earlier visit are not handed on for a different
 		// cinema.
 		pass_cinemaInfo=null;
@@ -413,6 +421,17 @@
 					// four dates, each takes a quarter.
 					params.weight=1;//让日期TextView们充满整个布局，均分权重
 					final List<TextView> listOfTextView= new ArrayList<TextView>();
+					// Keeps the date selected before this reply if it is still offered; otherwise
+					// the first date is selected.
+					int selected=0;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject entry=jsonArray.optJSONObject(i);
+						if(entry!=null&&entry.optString("showDate").equals(date))
+						{
+							selected=i;
+							break;
+						}
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonOfDate = jsonArray.getJSONObject(i).getString("showDate");
 						//动态添加日期TextView,将其加入到日期容器中
@@ -420,8 +439,8 @@
 						tv.setText(jsonOfDate);
 						tv.setGravity(Gravity.CENTER);
 						listOfTextView.add(tv);
-						//初始化第一个元素字体默认颜色和大小
-						if (i==0) {
+						//初始化选中元素和其他元素的字体颜色和大小
+						if (i==selected) {
 							tv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FB810C")));
 							tv.setTextSize(20);
 						}else{
@@ -468,8 +487,8 @@
 						Toast.makeText(myActivity.getParent(), "未找到该影院相关播放计划,请稍候再试   ", Toast.LENGTH_LONG).show();
 						return;
 					}
-					//填充之后加载第一个日期的播放计划
-					date=jsonArray.getJSONObject(0).getString("showDate");
+					//填充之后加载选中日期的播放计划
+					date=jsonArray.getJSONObject(selected).getString("showDate");
 					initCinemaPlayPlan();
 				} catch (JSONException e) {
 					e.printStackTrace();
